The documentation resource advertises itself as `text/html`, but reading it returns a short summary labelled `text/plain`. A client that picks a renderer from the resource list prepares for a web page and receives plain text. Every resource states its type twice, once in its metadata and once in its read result, so nothing keeps the two in step. Rework how the resources are put together so that the type a read returns is always the one advertised. The documentation resource should advertise `text/plain`. All URIs, names, descriptions, order and returned text must stay as they are.

The visible fault sits in the documentation resource. Its builder calls `mimeType("text/html")`, while its read handler constructs a `TextResourceContents` with `"text/plain"`. The comment between them admits the disagreement: the resource is declared as HTML, but the handler returns a short summary that points to the page. A client therefore gets one answer from the listing and another from the read, and the listing is the wrong one.

The cause is structural rather than a single bad literal. Each of the six creator methods builds a `Resource`, then writes its own `SyncResourceSpecification` with its own lambda, and inside that lambda it repeats the MIME type as a second string. The instructions and the catalog say `text/plain` twice, the OpenAPI resource says `application/yaml` twice, and the toolset and tool details say `application/json` twice. Five of the six pairs happen to match. Nothing makes them match, and the sixth shows how easily they drift.

I could simply change the one literal to `text/plain` and stop there. That cures today's symptom but leaves six hand-written copies of the same handler, so the next resource someone adds can repeat the mistake. The better outcome is one place that turns metadata plus a way to produce text into a specification, and that takes the type for the contents from the metadata. Then a creator has no second spot in which to write a type.

There are two ways to shape that shared step. It could take the URI, name, description and type as separate strings, or it could take the finished `Resource`. Four adjacent string parameters are easy to swap without the compiler noticing, and the builder calls in the creators already name each value clearly. So I pass the built `Resource` and read `resource.mimeType()` in the handler. The creators keep their builders as they stand, which also keeps the metadata of the other five out of harm's way.

The text goes in as a `Supplier<String>` and not as a ready string, because of timing. At present each handler produces its content inside the lambda, on every read: the catalog text is generated then, and so is the OpenAPI text. Passing a plain string would move that work to creation time and freeze the result. With `contentSupplier.get()` called inside the handler, creation stays cheap and each read still sees whatever the generator derives at that moment.

For the documentation resource there is a choice about which side to correct. Labelling the contents as `text/html` would make the two agree, but it would be untrue, since `createDocumentationContent` produces a heading, a URL line and Markdown-style prose with no markup. Fetching the real page would be a different feature with a network dependency. So the declaration moves to `text/plain`, and the comment above the return has to change with it, because it currently describes the mismatch as the design.

Taking the documentation resource as a concrete input, a listing today shows `text/html` and a read returns contents typed `text/plain` holding the summary for `docName` and `docUrl`. Afterwards the listing shows `text/plain`, and the read returns `text/plain` with the same summary, since the same method is called with the same two arguments. The only thing a client notices is the advertised type. That is a visible change to published metadata, so it deserves to be stated openly instead of slipping in with the restructuring.

For a resource that already agrees, take the details of a toolset named `runJob`. Today the builder declares `application/json`, the lambda calls `generateToolsetDetails("runJob")`, and the contents carry `application/json`. Afterwards the supplier makes the same call with the same captured name, and the type comes from the metadata, which still says `application/json`. Listing and read are both identical to before. The tool details behave the same way, with `tool.name()` evaluated on each read as it is now.

One detail must survive the move: the contents carry `request.uri()`, not the URI in the metadata. The instructions handler has a comment saying exactly that, and all the other handlers do the same. I keep it, along with its comment, in the shared handler. Switching to the resource's own URI would look tidy, but it could alter what a client gets back if the two ever differ in form, and nothing about the type problem calls for it.

The OpenAPI resource needs slightly more care, because its handler does more than fetch a string. It reads the specification, builds a header of comment lines and joins the two. I move that into a content method of its own beside the documentation text, so the creator reads like the others. The header is a text block, and its indentation is stripped relative to its closing delimiter, so placing it at a shallower depth leaves the resulting characters unchanged, including the blank line at the end that separates it from the YAML.

The failure path for that resource also stays where it is. The comment there says that reading never throws and that a missing path, a missing file or a read error yields comment text instead. The header is still put in front of whatever comes back, so in those cases a reader gets the header followed by that comment text, typed `application/yaml` as before. For the other resources, an exception raised while producing text still leaves the handler unhandled, just as it does now, because the shared handler adds no catching of its own.

As for callers, the server configuration builds the factory with the tool map, the object mapper, the specification path and the exposure filter, and it returns the result of `createAll()`. Neither the constructor nor that method changes shape, and the array is still assembled in the same order, since only private creators are touched. The one new import is `java.util.function.Supplier`. The comment at the top of the file gains a clause saying that text is served under the declared type, so that the rule is written down where a reader starts.

The test I want most walks the whole array from `createAll()`, invokes each handler with a read request for that resource's URI, and asserts that the type on the returned contents equals the type on the metadata. That fails today on exactly one entry, the documentation one, and it also covers any resource added later. Beside it, a direct assertion that the documentation resource advertises `text/plain` guards against someone making the two agree on the wrong value.

Two smaller checks are worth having. One compares the OpenAPI text for a known specification with the full expected string, header and blank line included, because whitespace in text blocks is the likeliest thing to go wrong when code changes depth. The other adds a tool to a mutable map after creation and confirms that a later catalog read reflects it, which pins the read-time behaviour; whether the generator keeps a live view of the map still has to be checked first, though the existing comment on the catalog handler suggests that it does.

@@ -2,7 +2,8 @@
  * Builds the read-only MCP resources a server publishes to describe its tools: four fixed
  * resources, one per exposed toolset that has tools, and one per registered tool. Each resource
  * pairs fixed metadata (URI, name, description, MIME type) with a handler that builds its text
- * only when that handler runs on a read. Catalog and detail text comes at read time from a
+ * only when that handler runs on a read, and the text is served under the MIME type that the
+ * metadata declares. Catalog and detail text comes at read time from a
  * CatalogGenerator built over the same tool map and exposure filter this class holds, so both work
  * from one set of tools. The OpenAPI text is loaded from the classpath on each read, and failures
  * come back as YAML comment text rather than exceptions.
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -140,6 +142,28 @@
   }
 
   /**
+   * Pairs a resource's metadata with the handler that serves its text. The contents of a read are
+   * labelled with the MIME type declared in the metadata, so a client sees the same type in the
+   * resource listing and in the read result.
+   *
+   * @param resource metadata published for the resource, including the MIME type of its text
+   * @param contentSupplier builds the text; called once per read and never at creation time
+   */
+  @NonNull
+  private McpServerFeatures.SyncResourceSpecification createTextResource(
+      @NonNull Resource resource, @NonNull Supplier<String> contentSupplier) {
+    return new McpServerFeatures.SyncResourceSpecification(
+        resource,
+        (context, request) -> {
+          // Asking the supplier here, inside the handler, keeps the text as fresh as the read.
+          String content = contentSupplier.get();
+          // Contents carry the URI from the incoming request rather than the resource's own URI.
+          return new ReadResourceResult(
+              List.of(new TextResourceContents(request.uri(), resource.mimeType(), content)));
+        });
+  }
+
+  /**
    * Creates a resource that explains how AI agents should interact with this MCP server. This
    * resource should be read first to understand the proper workflow.
    */
@@ -156,15 +180,8 @@
             .mimeType("text/plain")
             .build();
 
-    return new McpServerFeatures.SyncResourceSpecification(
-        resource,
-        (context, request) -> {
-          // The text is a constant block, so every read returns the same content.
-          String content = createSystemInstructionsContent();
-          // Contents carry the URI from the incoming request rather than the resource's own URI.
-          return new ReadResourceResult(
-              List.of(new TextResourceContents(request.uri(), "text/plain", content)));
-        });
+    // The text is a constant block, so every read returns the same content.
+    return createTextResource(resource, this::createSystemInstructionsContent);
   }
 
   @NonNull
@@ -235,18 +252,12 @@
             .uri(docUrl)
             .name(docName)
             .description("API reference documentation (for context only) - use MCP tools, not CLI/REST")
-            .mimeType("text/html")
-            .build();
-
-    // The resource is declared as text/html but the handler returns a short text/plain summary
-    // pointing to that URL, not the page itself.
-    return new McpServerFeatures.SyncResourceSpecification(
-        resource,
-        (context, request) -> {
-          String content = createDocumentationContent(docName, docUrl);
-          return new ReadResourceResult(
-              List.of(new TextResourceContents(request.uri(), "text/plain", content)));
-        });
+            .mimeType("text/plain")
+            .build();
+
+    // The URI names an external page, but a read returns a short summary pointing to that page,
+    // so the declared type is that of the summary and not that of the page.
+    return createTextResource(resource, () -> createDocumentationContent(docName, docUrl));
   }
 
   /**
@@ -263,15 +274,9 @@
             .mimeType("text/plain")
             .build();
 
-    return new McpServerFeatures.SyncResourceSpecification(
-        resource,
-        (context, request) -> {
-          // Generated on every read, so its text follows whatever the shared generator derives
-          // from the tool map at that moment.
-          String totalText = catalogGenerator.generateToolsetsCatalog();
-          return new ReadResourceResult(
-              List.of(new TextResourceContents(request.uri(), "text/plain", totalText)));
-        });
+    // Generated on every read, so its text follows whatever the shared generator derives from the
+    // tool map at that moment.
+    return createTextResource(resource, () -> catalogGenerator.generateToolsetsCatalog());
   }
 
   /**
@@ -288,33 +293,8 @@
             .mimeType("application/yaml")
             .build();
 
-    return new McpServerFeatures.SyncResourceSpecification(
-        resource,
-        (context, request) -> {
-          // Never throws; a missing path, missing file or read error yields comment text instead.
-          String yamlContent = readOpenApiSpec();
-
-          // Add a reference header to remind agents to use MCP tools instead
-          String warning =
-              """
-              # ============================================================
-              # OpenAPI Specification - Schema Reference
-              # ============================================================
-              # This specification shows the API schemas and parameters.
-              # Use the MCP tools to interact with Control-M.
-              # Call tools like: listToolsets, activateToolset, getTokenList, etc.
-              # ============================================================
-
-              """;
-
-          // The header is prefixed to whatever readOpenApiSpec returned, including its placeholder
-          // or error text, and because every header line starts with '#' the result stays valid
-          // YAML.
-          return new ReadResourceResult(
-              List.of(
-                  new TextResourceContents(
-                      request.uri(), "application/yaml", warning + yamlContent)));
-        });
+    // The specification is loaded again on every read, together with its reference header.
+    return createTextResource(resource, this::createOpenApiContent);
   }
 
   /**
@@ -337,15 +317,10 @@
             .mimeType("application/json")
             .build();
 
-    return new McpServerFeatures.SyncResourceSpecification(
-        resource,
-        (context, request) -> {
-          // The handler captures toolsetName, so each toolset resource keeps its own name for
-          // lookups on later reads.
-          String content = catalogGenerator.generateToolsetDetails(toolsetName);
-          return new ReadResourceResult(
-              List.of(new TextResourceContents(request.uri(), "application/json", content)));
-        });
+    // The supplier captures toolsetName, so each toolset resource keeps its own name for lookups
+    // on later reads.
+    return createTextResource(
+        resource, () -> catalogGenerator.generateToolsetDetails(toolsetName));
   }
 
   /**
@@ -371,15 +346,10 @@
             .mimeType("application/json")
             .build();
 
-    return new McpServerFeatures.SyncResourceSpecification(
-        resource,
-        (context, request) -> {
-          // Looks the tool up by name through the generator on each read, rather than serialising
-          // the captured ToolSpec directly.
-          String content = catalogGenerator.generateToolDetails(tool.name());
-          return new ReadResourceResult(
-              List.of(new TextResourceContents(request.uri(), "application/json", content)));
-        });
+    // Looks the tool up by name through the generator on each read, rather than serialising the
+    // captured ToolSpec directly.
+    return createTextResource(
+        resource, () -> catalogGenerator.generateToolDetails(tool.name()));
   }
 
   // ============ Content Generators ============
@@ -421,6 +391,33 @@
 
     All interactions happen through MCP tool calls.
     """.formatted(docName, docUrl);
+  }
+
+  /**
+   * Creates the OpenAPI text: a comment header that points agents to the MCP tools, followed by
+   * the specification itself.
+   */
+  @NonNull
+  private String createOpenApiContent() {
+    // Never throws; a missing path, missing file or read error yields comment text instead.
+    String yamlContent = readOpenApiSpec();
+
+    // Add a reference header to remind agents to use MCP tools instead
+    String warning =
+        """
+        # ============================================================
+        # OpenAPI Specification - Schema Reference
+        # ============================================================
+        # This specification shows the API schemas and parameters.
+        # Use the MCP tools to interact with Control-M.
+        # Call tools like: listToolsets, activateToolset, getTokenList, etc.
+        # ============================================================
+
+        """;
+
+    // The header is prefixed to whatever readOpenApiSpec returned, including its placeholder or
+    // error text, and because every header line starts with '#' the result stays valid YAML.
+    return warning + yamlContent;
   }
 
   @NonNull
